When a control entry cannot be turned into a span, we learn little or nothing about it. A range that does not fit the text, or a lottery or vote length that is not a number, is dropped silently, and a failure while building an image span is reported without saying which control or text position was involved. Every such skip of a type 1, 2 or 3 entry that is actually tried should be reported with its reason and the control's position, without including the post text. Which entries are skipped, and the returned text, must stay the same.

The code treats a bad control entry as something to skip, and that is the right policy: one broken entry should not cost the user the whole text. What is wrong is how little it says when it does so. There are three ways for a type 1, 2 or 3 entry to be lost here, and only one of them leaves any trace.

The first silent way is the range check. isTextControlValid and isImageControlValid both end in isValidRange, which folds four conditions into one boolean: non-empty text, a start of at least zero, an end beyond the start, and an end no greater than the text length. When it answers false, the fact that the data was wrong and the particular condition that failed disappear together. The second silent way is the empty catch for NumberFormatException in isImageControlValid, where a length in mData that does not parse simply leaves valid at false.

The third way does reach ErrorReporter2, through the catch at the end of the image span construction, but the raw exception is a poor clue. It does not mention the control type, the location or the length. If the span constructor itself throws, reflection delivers an InvocationTargetException, whose own message is normally null, so the interesting failure sits one level down. A missing constructor is a different story again: that is a mistake in a span class rather than in the data, and the report ought to make the distinction obvious.

Take a text of ten characters and a type 2 control with mLocation 3 and mData "8". Today the end is 11, isValidRange returns false and nothing is said. With the new check the length 8 is compared with the 7 characters left after position 3, the control is still refused, and the report reads "Control span skipped: the range ends past the text (type=2, location=3, length='8', text length=10)". If mData is "4px" instead, the present code swallows the NumberFormatException; the new code reports "the length is not a valid int" with length='4px' and keeps that exception as the cause.

I replace the boolean range check with one that returns the problem as a short phrase, or null when the range is fine. The alternative is to keep the boolean and send a single generic "invalid range" message, but then whoever reads the report has to redo the comparison by hand. Throwing from the check and catching further up is another option; it would put exceptions into the ordinary skip path for no gain, since both callers only need a yes or no plus a reason.

The accepted set has to stay exactly the same, so I go through the arithmetic. The old check works on an end computed as start plus length, which can wrap around for a huge length. With a non-negative start, a wrapped sum is negative and fails the end > start test. The new check takes the length itself, refuses anything that is zero or less, and then compares it with content.length() minus start. That subtraction cannot overflow once start is known to be non-negative, and a length large enough to wrap the old sum is certainly larger than what is left of the text. Both forms refuse the same inputs, and the new one describes the wrapped case correctly as running past the end.

The order of the tests decides which reason is given when several apply. Empty text comes first, then a negative location, then a length that is not positive, then the overrun. A control on empty text whose length can be read therefore always says that the text is empty, which is the most useful answer, because no location or length could have worked there.

Reporting happens inside the two validity helpers, next to the type test, because that is where a refusal can be told apart from a control that merely belongs to the other helper. A type 1 entry passed to isImageControlValid is not an error, nor is a type 2 entry passed to isTextControlValid, so neither may produce a report. Reporting at the call sites on a false result would get this wrong and make noise for perfectly good data. Types outside 1 to 3 also stay silent: the server may probably introduce new ones, and an older client ignoring them is expected.

For the construction failures I split the catch in three. NoSuchMethodException names the span class and the parameters the constructor must take. InvocationTargetException is unwrapped, so the cause on the report is whatever the constructor threw, falling back to the wrapper if it carries none. Everything else, including failures in updateCfg or setSpan, goes to the existing broad catch, now with the class name and the control. The new catches only cover types the broad one already handles, so nothing that is contained today can escape.

The message leaves the text itself out and gives only its length. Posts are written by users and do not belong in an error report, while the length is enough to understand a bad range. For the same reason I print mData only for types 2 and 3, where it is the span length; for type 1 the length comes from mLength, and mData may hold something unrelated. Putting the length in quotes makes blanks and stray characters visible.

All of these reports become an IllegalStateException with the original failure, when there is one, as its cause. The present call passes a variable of type Exception, so an IllegalStateException fits the reporter's parameter whether that is declared as Exception or Throwable. The consequence is that anyone grouping reports by exception class sees construction failures move under the new type, with the old one, unless it is an unwrapped InvocationTargetException, still in the cause chain. That seems a fair price for a message that can be read on its own.

Two things still have to be checked. I assume ErrorReporter2.report only records and never rethrows, as its present use in a catch that goes on to return the text suggests. The other is volume: if spans are rebuilt every time a row is shown, which is probably the case in a feed, one broken entry is reported repeatedly. I do not add suppression here, because a remembered set of bad controls would be state this static factory does not otherwise need, and limiting repeats is better placed in the reporter.

Tests should pin the boundary first: with ten characters and location 3, length 7 is accepted and produces no report, while length 8 is refused with one. Then come location -1, length 0, empty text, and mData that is null or non-numeric, each giving one report with its own reason and text that comes back without the span. A very large length such as Integer.MAX_VALUE at location 3 should be refused as running past the text. Finally, a type 1 control with a valid range, processed with image spans requested, should produce no report at all, which guards against the helpers complaining about each other's types.

@@ -3,7 +3,7 @@
  * a ControlTextSpan covering mLength characters; types 2 and 3 become lottery or vote image spans,
  * built by reflection, whose length is read from mData as an integer. createControlSpans applies
  * the entries in turn, feeding each result into the next step, and an entry whose range does not
- * fit the text is skipped instead of throwing.
+ * fit the text, or whose length cannot be read, is reported and skipped instead of throwing.
  */
 package app.player;
 
@@ -20,6 +20,7 @@
 import com.bilibili.bplus.followingcard.widget.span.VoteSpan;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 public class ControlSpanFactory {
@@ -86,10 +87,18 @@
             span.updateCfg(cfg);
             mSpanContent.setSpan(span, control.mLocation, control.mLocation + Integer.parseInt(control.mData),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (NoSuchMethodException e) {
+            // A mistake in the span class rather than in the control data, so the report says so.
+            reportSkipped(control, content, cls.getSimpleName() + " has no public constructor taking"
+                    + " Context, ControlIndex, SpanClickListener and CharSequence", e);
+        } catch (InvocationTargetException e) {
+            // Only wraps what the constructor threw; the inner failure is the one worth reporting.
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            reportSkipped(control, content, "the constructor of " + cls.getSimpleName() + " failed", cause);
         } catch (Exception e) {
-            // Any reflection or span failure is reported and the text comes back without this
-            // span.
-            ErrorReporter2.report(e);
+            // Any other reflection or span failure is reported as well, and the text comes back
+            // without this span.
+            reportSkipped(control, content, cls.getSimpleName() + " could not be created or applied", e);
         }
         return mSpanContent;
     }
@@ -111,35 +120,80 @@
         return cls;
     }
 
+    /**
+     * Reports a type 1 control whose range is unusable; other types give false without a report.
+     */
     private static boolean isTextControlValid(ControlIndex control, CharSequence content) {
         boolean valid = false;
         if (control.mType == 1) {
-            int end = control.mLocation + control.mLength;
-            valid = isValidRange(content, control.mLocation, end);
-        }
-
-        return valid;
-    }
-
-    private static boolean isImageControlValid(ControlIndex control, CharSequence content) {
-        boolean valid = false;
-        if ((control.mType == 2) || (control.mType == 3)) {
-            int start = control.mLocation;
-            try {
-                // mData holds the span length as a decimal string; a non-numeric value leaves the
-                // control invalid instead of throwing.
-                int end = control.mLocation + Integer.parseInt(control.mData);
-                valid = isValidRange(content, start, end);
-            } catch (NumberFormatException exception) {
+            String problem = findRangeProblem(content, control.mLocation, control.mLength);
+            valid = problem == null;
+            if (!valid) {
+                reportSkipped(control, content, problem, null);
             }
         }
 
         return valid;
     }
 
-    private static boolean isValidRange(CharSequence content, int start, int end) {
-        // Zero-length ranges and empty text are rejected. Example: with a 10-character text, start
-        // 3 and end 7 pass, while end 11 or start -1 fail.
-        return (!TextUtils.isEmpty(content)) && (start >= 0) && (end > start) && (end <= content.length());
+    /**
+     * Reports a type 2 or 3 control whose length or range is unusable; other types give false
+     * without a report.
+     */
+    private static boolean isImageControlValid(ControlIndex control, CharSequence content) {
+        boolean valid = false;
+        if ((control.mType == 2) || (control.mType == 3)) {
+            try {
+                // mData holds the span length as a decimal string; a non-numeric value is reported
+                // and leaves the control invalid instead of throwing.
+                int length = Integer.parseInt(control.mData);
+                String problem = findRangeProblem(content, control.mLocation, length);
+                valid = problem == null;
+                if (!valid) {
+                    reportSkipped(control, content, problem, null);
+                }
+            } catch (NumberFormatException exception) {
+                reportSkipped(control, content, "the length is not a valid int", exception);
+            }
+        }
+
+        return valid;
+    }
+
+    /**
+     * Says why the range cannot carry a span, or returns null when it can. Zero-length ranges and
+     * empty text are rejected. Example: with a 10-character text, start 3 and length 4 pass, while
+     * length 8 or start -1 fail.
+     */
+    private static String findRangeProblem(CharSequence content, int start, int length) {
+        if (TextUtils.isEmpty(content)) {
+            return "the text is empty";
+        }
+        if (start < 0) {
+            return "the location is negative";
+        }
+        if (length <= 0) {
+            return "the length is not positive";
+        }
+        // Compared by subtraction because start + length could overflow.
+        if (length > content.length() - start) {
+            return "the range ends past the text";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a control that gets no span. The message gives the length of the text but never the
+     * text itself, which is user content. cause may be null.
+     */
+    private static void reportSkipped(ControlIndex control, CharSequence content, String reason, Throwable cause) {
+        // Only types 2 and 3 keep their length in mData.
+        String length = control.mType == 1 ? String.valueOf(control.mLength) : control.mData;
+        String message = "Control span skipped: " + reason
+                + " (type=" + control.mType
+                + ", location=" + control.mLocation
+                + ", length='" + length + "'"
+                + ", text length=" + content.length() + ")";
+        ErrorReporter2.report(new IllegalStateException(message, cause));
     }
 }
